When the punch card screen loads sign records, a response that carries no record list looks exactly like one from a user who has never signed in: the calendar stays blank and nothing is said. A list containing null records is passed on to the view as it is. Users should get a short on-screen message when their records did not arrive, or when some of them cannot be shown, while every readable record is still marked. A truly empty list should stay silent. Otherwise people may believe that their sign history is lost.

The weak spot is the single condition in handleResponse. It asks whether getData() is non-null and has a size above zero, and calls signSuccess only if both hold. There is no else branch, and the comment above it says so openly: null or empty data leaves the calendar unmarked, and only hideLoading still happens. Two different situations therefore end in the same silence.

An empty list is a normal answer. It says that the user has no sign records, and a blank calendar is a truthful picture of that. A null list says nothing about the user at all; the response simply lacks the part this screen needs. Today a person with a long sign history who hits the second case sees what a newcomer sees, with no hint that trying again might help.

The same condition also misses a problem inside the list. It looks only at the size, so a list holding one good record and one null has size 2 and goes to signSuccess untouched. The view probably reads fields from every record to build its marks, in which case a null entry would fail there, away from the place where the bad response can be recognised. The presenter is where the whole response is in hand, so I want to settle it here.

I split the cases in handleResponse. A null list shows a toast and returns. Otherwise I collect the non-null records into a new list and compare its size with the original one. If any were dropped, the user is told; if any remain, they go to signSuccess. An empty list falls through both checks, because the difference is 0 and there is nothing to forward, so it keeps its present quiet behaviour.

For wording I use two messages. When nothing usable arrives, the text says that no sign records were obtained and asks the user to try again later. I avoid claiming that the server failed, since the presenter only knows that the list is absent. When part of the list is usable, the text gives the number of records that cannot be shown, because a calendar with a few gaps is otherwise easy to mistake for days the user missed. Both are Chinese literals, and I keep them together as constants so they can be read side by side.

Some inputs make the difference concrete. With getData() returning null, the present condition is false and nothing happens; the new code shows "未获取到打卡记录，请稍后重试" and leaves signSuccess uncalled. With a list of three entries whose second is null, the present code passes all three on. The new code collects two, finds a difference of 1, shows "有1条打卡记录无法显示，请稍后重试" and passes the two readable records on in their original order.

A list made only of nulls is the edge case that needs care. With two null entries, the collected list is empty and the difference is 2. Saying that two records cannot be shown would suggest that others were, so this case uses the same message as a missing list, and signSuccess is not called. A list of three sound records gives a difference of 0, no toast, and a signSuccess call with the same three records.

The obvious alternative is to give the view a failure callback beside signSuccess. That would widen the contract and force the activity to implement something new for what is only a line of text. A toast needs nothing more than the activity that the presenter inherits. Another option is to turn a null list into an exception and let ErrorHandlerObserver deal with it, but the wording would then depend on how that class treats an unfamiliar exception, and a partly readable list could not be marked at all. Requests that fail with an error stay with that observer.

I show the toast before calling signSuccess. The count and the message depend on the collected list, and once that list is handed over the view is free to change it. Working out the message first removes that dependency. Showing a toast from this callback should be safe, since the same callback already calls into the view. I format the number with Locale.CHINA, so the digits match the Chinese sentence whatever the device language is.

The descriptions have to follow the behaviour. The class comment says that non-empty results are forwarded, which is no longer accurate when every entry is null, so it now speaks of usable records and mentions the toast. loadSignData gets a short description of the same outcomes, because the activity only starts the request and cannot learn about them from a return value. One thing still has to be checked: whether the service ever sends null to mean that there are no records. If it does, a newcomer would see the first message, which would still be true but not very helpful.

Tests should pin down five responses: a null list, an empty list, a list of sound records, a mixed list and a list of nothing but nulls. For each, they should check whether signSuccess is called, with which records and in which order, and which message appears, if any. The empty list matters most, since it must produce neither a call nor a toast, and the mixed list should confirm the number in the text.

@@ -1,6 +1,7 @@
 /*
  * Sits between PunchCardModel and the activity: it loads sign records off the main thread and
- * forwards non-empty results to view.signSuccess. It also builds UI pieces the activity asks for,
+ * forwards the usable records to view.signSuccess. A response whose records are missing or partly
+ * unreadable is reported to the user with a toast. It also builds UI pieces the activity asks for,
  * the action-bar strategy label and Calendar scheme cells. Loading callbacks wrap each request,
  * and the subscription is bound to the view's lifecycle.
  */
@@ -9,6 +10,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.squareup.timessquare.punchcard.Calendar;
 
@@ -25,6 +31,16 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_punchcard.R;
 
 public class PunchCardPresenter extends BasePresenter<PunchCardContract.Model, PunchCardContract.View> {
+
+    /**
+     * Shown when the list is missing or none of its records can be used.
+     */
+    private static final String MESSAGE_NO_RECORDS = "未获取到打卡记录，请稍后重试";
+
+    /**
+     * Shown when only part of the list can be used; takes the number of dropped records.
+     */
+    private static final String MESSAGE_SOME_UNREADABLE = "有%d条打卡记录无法显示，请稍后重试";
 
     public PunchCardPresenter(PunchCardContract.View view) {
         super(new PunchCardModel(), view);
@@ -55,6 +71,11 @@
         return calendar;
     }
 
+    /**
+     * Requests the sign records and hands the readable ones to view.signSuccess. A missing list or
+     * null records are reported with a toast, an empty list is not. A request that fails with an
+     * error is left to ErrorHandlerObserver.
+     */
     public void loadSignData() {
         // The IO subscribeOn is nearest the source, so the network call runs on an IO thread; the
         // later mainThread subscribeOn sets where doOnSubscribe runs, so showLoading reaches the
@@ -74,10 +95,21 @@
                     }
 
                     public void handleResponse(ListResponse<SignBean> response) {
-                        // Null or empty data leaves the calendar unmarked and signSuccess
-                        // uncalled, though doFinally still calls hideLoading.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            PunchCardPresenter.this.view.signSuccess(response.getData());
+                        // A missing list is a bad response. An empty one only means that there is
+                        // nothing to mark, so it stays silent and leaves signSuccess uncalled.
+                        if (response.getData() == null) {
+                            toastLoadProblem(MESSAGE_NO_RECORDS);
+                            return;
+                        }
+                        List<SignBean> records = collectReadableRecords(response);
+                        int unreadable = response.getData().size() - records.size();
+                        if (unreadable > 0) {
+                            toastLoadProblem(records.isEmpty()
+                                    ? MESSAGE_NO_RECORDS
+                                    : String.format(Locale.CHINA, MESSAGE_SOME_UNREADABLE, unreadable));
+                        }
+                        if (records.size() > 0) {
+                            PunchCardPresenter.this.view.signSuccess(records);
                         }
                     }
                 });
@@ -97,4 +129,24 @@
     private void hideLoadingOnFinally() throws Exception {
         this.view.hideLoading();
     }
+
+    /**
+     * Copies the non-null records in their original order; the response must carry a list.
+     */
+    private List<SignBean> collectReadableRecords(ListResponse<SignBean> response) {
+        List<SignBean> records = new ArrayList<>();
+        for (SignBean record : response.getData()) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Must be called on the main thread, as any toast.
+     */
+    private void toastLoadProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
